The row binding in the barcode list needs reworking. Looking up the card's children is an eight-level nested pyramid that tracks the "current" ID in a mutable variable. That makes it tedious and risky to add or reorder a view. Binding also leaves recycled cards stale. A wrapped ad whose native ad has not loaded shows the ad slot with whatever the template last held. Any entry that is neither a barcode nor an ad leaves the card exactly as last bound, still tappable. Lookups should read flat with the same failure message, and every row should be fully reset.

Today createBinding inflates the row and checks eight child views in a fixed order: btnCheck, btnDelete, contentAd, layoutHeader, rootItem, tvCode, tvCountry, tvTime. Each check is an `if (x != null)` wrapped around the next one. Before each lookup a local `id` is moved forward. If any lookup returns null, control falls out of the whole nest to a single throw that reports `id`. It works, but it relies on every lookup updating `id` first. Adding a ninth view means nesting one level deeper and remembering that assignment. The comments already have to spell out why the fall-through reports the right view, which says a lot about how fragile the structure is.

I want each lookup to carry its own failure. A small generic helper does that: it takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. The lookups then become eight flat assignments in the same order. The first missing view still throws first, and the message for each missing view is identical to today's.

findChildViewById is already generic over the view type, so the helper can return `T extends View` and let the assignment infer the type. The typed assignments in createBinding still check the type, just as the explicit casts do now. I keep layoutHeader as a typed ConstraintLayout local, even though it is not passed to the binding. That keeps the existence check, and the type check, as strict as before. The comment about it not being kept in the binding stays true.

I considered a table of ids looped over with a single lookup. It reads compactly, but the binding constructor needs each view typed and named individually, so a loop would force casts back in afterwards. Eight flat lines with one helper is simpler. The elevation capture and the ItemBarcodeBinding constructor call stay as they are, after all lookups succeed. The CardView cast and its comment remain.

As an example, suppose the layout lacks tvCountry. Under the current lines, btnCheck through tvCode are found and `id` is set to R.id.tvCountry. The lookup returns null, the nest unwinds, and the throw reports the tvCountry resource name. Under the new lines, the tvCountry call to the helper finds null and throws the same exception with the same resource name. Nothing after it runs, including the elevation read, which matches today's ordering.

The second half of the weakness is in bindItem. The barcode branch resets everything it shows: it hides contentAd, shows rootItem, restores cardElevation, sets the texts and the checkbox, and rebuilds the three listeners. The ad branch hides rootItem, shows contentAd and sets elevation to zero. It hands the ad to the template only when `nativeAd != null`.

When nativeAd is null, contentAd is still made VISIBLE. The template has received nothing in this bind. So a recycled card shows whatever that template last displayed, which may be an ad bound at some other position, or an empty frame. That is stale content presented as if it belonged to this row.

There is a third case the method ignores entirely. getCheckedIds is documented as skipping "ads and any other non-Barcode entries", so the item list is evidently allowed to hold other objects. If bindItem receives one, neither branch matches and nothing is touched. The card keeps the previous barcode's texts and checkbox state. Worse, rootItem stays VISIBLE with its FilterClickListener still bound to the old Barcode. btnDelete and btnCheck still hold listeners built with the old data and position.

Tapping that row would invoke onItemClick for a barcode that is no longer at that spot. A tap on delete or the checkbox would forward the old barcode and old position to onDeleteClick or onCheckChanged. The checkbox tap would also write checkDelete on a barcode the user does not see. That last point matters because the selection code elsewhere reads getCheckedIds to drive deletion and selection state.

My fix for both cases is one small static helper that leaves the card empty. It sets rootItem and contentAd INVISIBLE and sets the card elevation to 0, matching how ad rows are drawn flat. Using INVISIBLE rather than GONE follows the existing convention that the hidden child keeps its layout space, so row height does not jump. Because rootItem is invisible, its stale listeners cannot receive touches. btnDelete and btnCheck sit inside it and are covered the same way. So I do not need to clear the listeners separately.

In the ad branch I now read nativeAd first. If it is null, I call the helper and return early. Otherwise I do exactly what happens today: hide rootItem, show contentAd, zero the elevation, and call onLoaded. The old inner null check becomes redundant, and its comment about handing only non-null ads to the template stays true in spirit. The early return guarantees it. I add a final else that calls the same helper for any other entry.

The barcode branch is untouched. Its comment that the saved elevation is restored there after ad rows set it to zero remains correct, now also covering empty rows. I also adjust the class header. It currently says the adapter shows one of two children per row. That is no longer true for an unloaded ad or a foreign entry, where neither child shows, so the header has to say so.

Consider a second example. A card last showed a Barcode with formattedText "123" and is recycled for a WrapNativeAd whose nativeAd is null. Currently the card ends with rootItem INVISIBLE, contentAd VISIBLE showing whatever the template held, and elevation 0. With the new lines it ends with both children INVISIBLE and elevation 0. If that same card is instead bound to an entry of an unrelated type, it currently keeps showing "123" with live listeners. With the new lines it shows nothing and cannot be tapped.

Callers are unaffected. getCheckedIds, the three public callback fields, the constructor and the overridden method signatures are all unchanged. The code that reads getCheckedIds, and the listeners that invoke onCheckChanged and onDeleteClick, behave as before for barcode rows. A test should pin down the following. A layout missing any one required view throws the same message naming that view, with the first missing view in the original order winning. A WrapNativeAd with a null ad leaves both children invisible and never calls onLoaded. An unknown entry hides a card previously bound to a barcode. A barcode rebound after either case gets back the inflated elevation and a visible rootItem.

@@ -1,8 +1,9 @@
 /*
  * Binds a list that mixes Barcode rows and wrapped native ads into one card layout, showing one of
- * two children per row. createBinding inflates item_barcode, checks that every required child
- * exists, and records the card's inflated elevation. bindItem restores that elevation on barcode
- * rows after ad rows have set it to zero. Delete taps and checkbox taps are forwarded through
+ * two children per row, or neither for a wrapped ad with no loaded ad and for any other entry.
+ * createBinding inflates item_barcode, checks that every required child exists, and records the
+ * card's inflated elevation. bindItem restores that elevation on barcode rows after ad rows and
+ * empty rows have set it to zero. Delete taps and checkbox taps are forwarded through
  * listener objects to the callbacks given at construction. Checkbox taps also write checkDelete on
  * the Barcode, and getCheckedIds later collects those flags.
  */
@@ -87,49 +88,36 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         var view = inflater.inflate(R.layout.item_barcode, parent, false);
 
-        // Look up each required child view; the first missing one is reported by its resource name
-        int id = R.id.btnCheck;
-        // Each lookup first moves id forward, so if a lookup returns null, the fall-through below
-        // reports exactly that view.
-        AppCompatCheckBox btnCheck = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.btnCheck);
-        if (btnCheck != null) {
-            id = R.id.btnDelete;
-            AppCompatImageView btnDelete = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnDelete);
-            if (btnDelete != null) {
-                id = R.id.contentAd;
-                BigNativeNoMediaTemplate contentAd = (BigNativeNoMediaTemplate) ViewBindings.findChildViewById(view, R.id.contentAd);
-                if (contentAd != null) {
-                    id = R.id.layoutHeader;
-                    // layoutHeader is only required to exist; it is not kept in the binding.
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutHeader) != null) {
-                        id = R.id.rootItem;
-                        ConstraintLayout rootItem = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.rootItem);
-                        if (rootItem != null) {
-                            id = R.id.tvCode;
-                            TextView tvCode = (TextView) ViewBindings.findChildViewById(view, R.id.tvCode);
-                            if (tvCode != null) {
-                                id = R.id.tvCountry;
-                                TextView tvCountry = (TextView) ViewBindings.findChildViewById(view, R.id.tvCountry);
-                                if (tvCountry != null) {
-                                    id = R.id.tvTime;
-                                    TextView tvTime = (TextView) ViewBindings.findChildViewById(view, R.id.tvTime);
-                                    if (tvTime != null) {
-                                        // The root is cast to CardView here and in the binding, so
-                                        // item_barcode's root element must be a CardView.
-                                        cardElevation = ((CardView) view).getCardElevation();
-                                        return new ItemBarcodeBinding((CardView) view, btnCheck, btnDelete, contentAd,
-                                                rootItem, tvCode, tvCountry, tvTime);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up each required child view in layout order; the first missing one is reported by
+        // its resource name.
+        AppCompatCheckBox btnCheck = requireChild(view, R.id.btnCheck);
+        AppCompatImageView btnDelete = requireChild(view, R.id.btnDelete);
+        BigNativeNoMediaTemplate contentAd = requireChild(view, R.id.contentAd);
+        // layoutHeader is only required to exist; it is not kept in the binding.
+        ConstraintLayout layoutHeader = requireChild(view, R.id.layoutHeader);
+        ConstraintLayout rootItem = requireChild(view, R.id.rootItem);
+        TextView tvCode = requireChild(view, R.id.tvCode);
+        TextView tvCountry = requireChild(view, R.id.tvCountry);
+        TextView tvTime = requireChild(view, R.id.tvTime);
+
+        // The root is cast to CardView here and in the binding, so item_barcode's root element
+        // must be a CardView.
+        cardElevation = ((CardView) view).getCardElevation();
+        return new ItemBarcodeBinding((CardView) view, btnCheck, btnDelete, contentAd,
+                rootItem, tvCode, tvCountry, tvTime);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout has no such child.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; id then holds the missing view's ID.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -179,20 +167,35 @@
             var checkBox = barcodeBinding.btnCheck;
             checkBox.setOnClickListener(new CheckBoxClickListener(data, barcodeBinding, this, position));
         } else if (data instanceof WrapNativeAd) {
+            NativeAd nativeAd = ((WrapNativeAd) data).nativeAd;
+            if (nativeAd == null) {
+                // The template would still hold whatever ad this card last showed, so an
+                // unloaded ad leaves the row blank instead.
+                showNothing(barcodeBinding);
+                return;
+            }
+
             // Show ad content if data is a WrapNativeAd
             barcodeBinding.rootItem.setVisibility(View.INVISIBLE);
             barcodeBinding.contentAd.setVisibility(View.VISIBLE);
             // Ad rows are drawn flat; the barcode branch puts the saved elevation back.
             barcodeBinding.rootView.setCardElevation(0.0f);  // Adjust card styling
-
-
-            NativeAd nativeAd = ((WrapNativeAd) data).nativeAd;
-
-            // Bind the native ad to the binding
-            if (nativeAd != null) {
-                // Only a non-null ad is handed to the template.
-                barcodeBinding.contentAd.onLoaded(nativeAd);
-            }
+            // Only a non-null ad is handed to the template.
+            barcodeBinding.contentAd.onLoaded(nativeAd);
+        } else {
+            // Any other entry has nothing to draw; clear the card so a recycled one does not keep
+            // showing, or reacting to taps for, the barcode or ad it was last bound to.
+            showNothing(barcodeBinding);
         }
     }
+
+    /**
+     * Hides both children and drops the elevation, leaving an empty flat card. INVISIBLE keeps the
+     * row's layout space, and the hidden rootItem no longer receives taps.
+     */
+    private static void showNothing(ItemBarcodeBinding binding) {
+        binding.rootItem.setVisibility(View.INVISIBLE);
+        binding.contentAd.setVisibility(View.INVISIBLE);
+        binding.rootView.setCardElevation(0.0f);
+    }
 }
